Every arena always asks for exactly two target colours per layer, so the build game can't be made harder or easier. Arena owners want to set how many colours a layer asks for, per arena, with a `pallet.targets` setting under the arena's settings. When it is unset, arenas should keep asking for two. The number should stay within the colours the arena actually offers.

The number of targets is fixed at two in three places. Enabler creates a `new short[2]` for every arena. selectColors writes only slots 0 and 1 after shuffling the configured colour keys. isBuildValid checks the defect variants and the counts of slots 0 and 1 by hand. Other parts already handle any size. getColorAmount divides the layer's block count by `colors.get(arena).length`, and sendOrderMessage loops over the whole array. So the fixed size in those three places is the only thing stopping a configurable count.

I will read the count in Enabler, where the array is created, so the rest of the code keeps treating the array's length as the source of truth. It reads `settings.<arena>.pallet.targets` with a default of 2 and clamps it between 1 and the number of keys under `pallet.colors`. Then selectColors can never index past the shuffled list when the arena has at least one colour key. I prefer this to resizing inside selectColors, which runs on every layer. The size only needs to be settled once per enable, and a reload through Enabler already creates fresh arrays, so a changed setting takes effect then. selectColors loops over the array, and isBuildValid runs two loops. The first returns "titles.defect" if any target's defect variant is present. The second returns "titles.improper" if any target count differs from getColorAmount. This keeps the current order, where every defect check runs before any count check. The comments that say "two" (the Enabler javadoc, the selectColors javadoc and the count comment in isBuildValid) have to change to match.

Examples, with the setting unset: the array has length 2, BOTTOM asks for two colours x16 and TOP for two colours x24, the same as now. With `targets: 3` today, the setting is ignored and BOTTOM still asks for two colours x16. With the change, BOTTOM asks for three colours at 2*16/3 = 10 each. That is 30 blocks, and the other two of the 32 may be any colour that is neither a target nor a target's defect. TOP asks for 48/3 = 16 each, which fills the area exactly. A setting larger than the palette, say 12 with five colour keys, becomes 5.

For edge cases, an arena with only one colour key used to fail in selectColors on `vals.get(1)`. With the default of 2 it is now clamped to one target and works. An arena with no colour keys still fails in selectColors as before, because the clamp gives one slot and `vals.get(0)` has nothing to return. A value of 0 or below becomes 1. Callers that read `PalletManager.colors.get(arena)` get the same two-slot array as before unless the arena sets the option.

A test should set `targets: 3` on an arena and check that `colors.get(arena).length` is 3 after enabling. It should fill BOTTOM with 10 of each target plus two blocks of another non-defect colour and check that sendOrder advances the layer. Changing one target block to that target's defect value should give "titles.defect". The existing two-colour tests should pass unchanged.

@@ -33,8 +33,9 @@
 public class PalletManager {
 	
 	/**
-	 * Each arena gets a new two-slot colour array before resetLayer, because selectColors writes
-	 * into that array. The timer is scheduled only on the first enable.
+	 * Each arena gets a new colour array before resetLayer, because selectColors writes into that
+	 * array. Its size is the arena's pallet.targets setting (2 when unset), kept between 1 and the
+	 * number of configured colours. The timer is scheduled only on the first enable.
 	 */
 	public static void Enabler(boolean reload) {
 		
@@ -45,7 +46,10 @@
 		
 		for(String arena : Main.config.getConfigurationSection("settings").getKeys(false)) {
 			
-			colors.put(arena, new short[2]);
+			int available = Main.config.getConfigurationSection("settings." + arena + ".pallet.colors").getKeys(false).size();
+			int targets = Main.config.getInt("settings." + arena + ".pallet.targets", 2);
+			
+			colors.put(arena, new short[Math.max(1, Math.min(targets, available))]);
 			PalletManager.resetLayer(arena);
 			
 		}
@@ -138,8 +142,8 @@
 
 	/**
 	 * Fills the chest with one 64-stack of concrete for each configured colour key, then takes the
-	 * first two keys of a shuffled copy as targets. Keys must parse as shorts, and there must be
-	 * at least two of them.
+	 * first keys of a shuffled copy as targets, one for each slot of the arena's colour array.
+	 * Keys must parse as shorts, and there must be at least one of them.
 	 */
 	public static void selectColors(String arena) {
 
@@ -165,8 +169,13 @@
 		Collections.shuffle(vals);
 
 
-		colors.get(arena)[0] = (Short.valueOf(vals.get(0)));
-		colors.get(arena)[1] = (Short.valueOf(vals.get(1)));
+		short[] targets = colors.get(arena);
+
+		for(int i = 0; i < targets.length; i++) {
+
+			targets[i] = (Short.valueOf(vals.get(i)));
+
+		}
 
 	}
 
@@ -317,19 +326,26 @@
 
 		}
 
-		// Any block in the defect variant of either target colour fails the build.
-		if(occurences.containsKey(getDefect(colors.get(arena)[0], arena)) || occurences.containsKey(getDefect(colors.get(arena)[1], arena))) {
-
-			return("titles.defect");
-
-		}
-
-		// Each target must appear exactly getColorAmount times. On BOTTOM both need 16, so any
-		// stray colour leaves a count short.
-		if(!(occurences.getOrDefault(colors.get(arena)[0], 0) == getColorAmount(arena)) 
-				|| !(occurences.getOrDefault(colors.get(arena)[1], 0) == getColorAmount(arena))) {
-
-			return("titles.improper");
+		// Any block in the defect variant of a target colour fails the build.
+		for(short target : colors.get(arena)) {
+
+			if(occurences.containsKey(getDefect(target, arena))) {
+
+				return("titles.defect");
+
+			}
+
+		}
+
+		// Each target must appear exactly getColorAmount times. With two targets on BOTTOM both
+		// need 16, so any stray colour leaves a count short.
+		for(short target : colors.get(arena)) {
+
+			if(occurences.getOrDefault(target, 0) != getColorAmount(arena)) {
+
+				return("titles.improper");
+
+			}
 
 		}
 
